The share screen's search button picks its test tag and its icon in two separate checks of the same open/closed state, so one can be changed without the other and the tag would then describe the wrong icon. Each state's tag and icon should be chosen together, in one place. Nothing may change for users, for callers of the bar or for UI tests.

The `actions` slot of the bar holds one `IconButton` with two roles: it opens the search, and it closes it again. What separates the roles is `searchOpen`, and the present code tests that flag twice. One `if` sits inside the `testTag` argument and picks `CLEAR_SEARCH_BUTTON` or `SEARCH_BUTTON`. The other sits in the button's content and picks `closeIconContent()` or `searchIconContent()`. Only a comment says that the two belong together. If someone inverts or extends one of them, the code still compiles, and the tag no longer matches the icon.

I want a single branch on `searchOpen` that settles both values. The obvious way is to write an `IconButton` in each branch, but I reject it for two reasons. It repeats the `onClick` wiring, and it gives Compose two different call sites, so every toggle would discard one button and create another. Interaction state, such as a ripple in progress or focus on the button, could be lost at the moment of the tap. So I keep one `IconButton` call and let the branch assign only a `tag` and an `icon`, which the call then uses. Declaring both as `val` without an initial value helps here, because the compiler rejects a branch that forgets to assign one of them.

Inside the `actions` lambda these assignments would bury the bar's structure, so they go into a private composable, `FileShareSearchToggleButton`, which takes `searchOpen` and the toggle callback. The bar then reads as a title, a navigation action and one button. The comment about one button serving both roles moves along as the KDoc of the new function, since that is where the choice is made. `icon` has the type `@Composable () -> Unit`, so it can be passed straight in as the button's `content`. No new import is needed, because everything the function uses is already called in the same way today.

With `searchOpen = false`, the present lines give a button tagged `FileShareTestTags.SEARCH_BUTTON` that draws `searchIconContent()`. The new branch assigns exactly that pair. With `searchOpen = true`, both versions give `FileShareTestTags.CLEAR_SEARCH_BUTTON` and `closeIconContent()`. In both states a click calls `onSearchToggle`, which the bar hands on as `onToggle`. The button still holds no state of its own, so the caller remains responsible for flipping the flag.

A test should compose the bar with a mutable `searchOpen`, and check that exactly one of the two tags exists in each state. It should also check that a click on either tag invokes the callback once. Flipping the flag within the same composition is worth including, because it covers the swap of tag and icon on a live button and not only the first composition. Any existing UI test that looks the button up by these tags should keep working, because the tags and their conditions stay the same.

@@ -39,18 +39,7 @@
     RandoChatTopAppBar(
         title = stringResource(R.string.send_to),
         onNavigate = onBack,
-        actions = {
-            IconButton(
-                onClick = onSearchToggle,
-                modifier = Modifier.testTag(
-                    if (searchOpen) FileShareTestTags.CLEAR_SEARCH_BUTTON else FileShareTestTags.SEARCH_BUTTON
-                ),
-            ) {
-                // One button serves both roles; its icon and its test tag follow searchOpen, so
-                // tests find a different tag once search is open.
-                if (searchOpen) closeIconContent() else searchIconContent()
-            }
-        },
+        actions = { FileShareSearchToggleButton(searchOpen = searchOpen, onToggle = onSearchToggle) },
     )
 }
 
@@ -95,3 +84,22 @@
     // attached.
     LaunchedEffect(Unit) { runCatching { focusRequester.requestFocus() } }
 }
+
+/**
+ * The bar's search button. One button serves both roles: its icon and its test tag follow
+ * [searchOpen] together, so tests find a different tag once search is open.
+ */
+@Composable
+private fun FileShareSearchToggleButton(searchOpen: Boolean, onToggle: () -> Unit) {
+    val tag: String
+    val icon: @Composable () -> Unit
+    if (searchOpen) {
+        tag = FileShareTestTags.CLEAR_SEARCH_BUTTON
+        icon = { closeIconContent() }
+    } else {
+        tag = FileShareTestTags.SEARCH_BUTTON
+        icon = { searchIconContent() }
+    }
+    // A single call for both states, so that toggling updates the button instead of replacing it.
+    IconButton(onClick = onToggle, modifier = Modifier.testTag(tag), content = icon)
+}
